The standalone selection program can only ever show one strategy-one case: its ranked list is always null, so every run ends in the fallback. Seeing the ranked pick, the weight-driven draw or the weight mismatch means changing the source, and no run can be repeated because the draws differ each time.

Let whoever starts the program pass `one` (comma-separated ranked ids), `randomWeight`, `statisticWeight` and `seed` as `name=value` arguments. The same seed and settings must give the same selection. Unknown names and bad values should stop the program before anything is selected. Without arguments it should behave as now.

The program exists to show how strategy one behaves, but main fixes everything it could show. It calls setOneMaterialIds(null), and the comment beside that call says where this leads: Collections.disjoint throws NullPointerException inside getStrategyOneResultNew, and the run finishes in the catch with a random id and flag "2". Every start of the program therefore tells the same story, whatever the reader wants to look at.

The more interesting cases are the ones the file header describes: the preferred pick, which needs the statistic weight and the random weight to add up to 1 at percent resolution, and the fallback when they do not. Neither can be reached while the list is null, because the exception comes before any weight is looked at. So the ranked list is the first input that has to be open from outside, and the two strategy-one weights are the next.

Inputs alone are not enough, because the outcome also depends on chance. The share check draws from a fresh Random, goRandom2 creates another for its uniform pick, and goRandom1 creates a third for the fallback. With generators made on the spot there is nowhere to put a seed, so two runs with equal inputs can differ and an odd result cannot be replayed.

I settle on four name=value arguments: one, randomWeight, statisticWeight and seed. Named settings suit this better than positions, since someone who only wants a seed should not have to supply a list and two weights first. They are applied right after the defaults in main, just before the selection call, so an argument wins over its default and anything left out keeps the value main already sets.

For the randomness I use one static generator shared by the three strategy-one draws and let main call setSeed on it when a seed is given. The alternative is to pass a Random through getStrategyOneResultNew, goRandom1 and goRandom2. That would either change public signatures or add a second version of each, which is a lot of surface for a program whose only need is to replay a run. A shared final field leaves the signatures as they are.

Sharing the generator does not change what an unseeded run looks like. It is still created with new Random(), the share check still takes nextInt(100) + 1, and both picks still call nextInt on the size of the list. Only the origin of the numbers moves, from a new object per draw to successive values of one object, and the distribution is the same. Random is also safe to use from several threads, so other code calling these public methods concurrently would not break it.

Take the arguments one=94584,134351 randomWeight=0 statisticWeight=1. At present they have no effect: the list stays null, disjoint throws, and the result is a random id with flag "2". With the settings applied, both ids are among the current ones, so the lists overlap and the share check is reached. randINT lies between 1 and 100, which is never at or below a random share of 0, so the random pick is ruled out. The weights add up to 1, so the preferred pick is taken on every run, even without a seed.

A second input shows what the seed is for: one=94584,134351 seed=7 with the default weights of 0.2 and 0.8. Here the share check really is a matter of chance, and so is the uniform pick that follows when the draw falls in the random share. Because both values now come in order from a generator seeded with 7, starting the program again with the same arguments takes the same branch and returns the same id. Under the present lines neither would be guaranteed.

An empty list needs its own decision. I read one= as an empty list and not as null, because the two are different cases for the selection: null makes disjoint throw, while an empty list is simply disjoint from everything. Both should end in the fallback, but by different routes, and a tool for looking at branches ought to be able to reach each of them. Splitting an empty text on commas would yield one empty piece that fails to parse as a number, so the empty value has to be handled before the split.

Weights are checked to lie from 0 to 1. Outside that range the comparison with a draw of 1 to 100 has no sensible meaning. The condition is phrased as a negated range so that NaN, which Double.parseDouble accepts, is refused as well. I deliberately do not require the two weights to add up to 1: a pair such as 0.2 and 0.7 is exactly how one gets to see the mismatch fallback, and the selection already decides what to do with it.

Anything the program does not understand stops it. An argument without an equals sign or with an unknown name raises IllegalArgumentException with a message naming the argument, and a malformed number raises NumberFormatException, which is a subclass of it. Silently skipping a misspelt seed would be worse than failing, because the reader would trust a run that is not repeatable. This does mean that a stray argument, harmless today, now ends the program, and that is the one difference for anyone who already passes something.

Since the parsing happens before getStrategyOneResultNew is called, such a failure is not swallowed by the catch inside the selection and cannot come out looking like a normal fallback result. It leaves main as an ordinary uncaught exception, so no result line is printed after it.

Strategy two stays out of this. The header says main runs strategy one, so a seed for the other strategy would have nothing to act on here, and its draws keep their own generators. I name the shared field after strategy one so that nobody assumes it covers both. The header and the comment above the null list both describe a fixed run, so they have to mention the arguments or they become untrue.

A test should pin down a few things: that no arguments still end with flag "2"; that the weights 0 and 1 with an overlapping list always give the same id; that two runs with equal seed and settings agree; and that an unknown name, a weight of 1.5 and a non-numeric id each throw before a selection. How readable the printed result is depends on the toString of MaterialIDselectReturnDo, which still has to be checked, but that question exists already and is separate from this one.

@@ -1,7 +1,9 @@
 /*
  * Runs the same two-strategy material selection as a standalone program that prints progress
  * messages to standard output. main builds three current ids and a MaterialIDselectDo with weights
- * and a null strategy-one list, runs strategy one, and prints the result. In these selection
+ * and a null strategy-one list, lets name=value arguments (one, randomWeight, statisticWeight,
+ * seed) replace the strategy-one defaults, runs strategy one, and prints the result. An unknown
+ * name or a bad value ends the program before the selection. In these selection
  * methods, disjoint runs before the null check, and the preferred pick happens only if the
  * statistic weight and the random weight add up to 1 at percent resolution; otherwise a fallback
  * draw with flag "2" is taken. Each selection method requests garbage collection in a finally
@@ -21,6 +23,10 @@
 import java.util.stream.Collectors;
 
 public class MaterialIDSelectTest {
+
+	// Source of every strategy-one draw, so that one seed makes a whole run repeatable. Strategy
+	// two keeps its own generators.
+	private static final Random strategyOneRandom = new Random();
 
 	public static void main(String[] args) {
 		// Three ids, so every uniform draw below picks index 0, 1 or 2.
@@ -39,13 +45,86 @@
 		materialIDselect.setStrategyTwoStatisticandWeight(0.3);
 		materialIDselect.setStrategyTwoPredictWeight(0.7);
 		// A null strategy-one list makes Collections.disjoint throw NullPointerException in
-		// getStrategyOneResultNew, so this run ends in its catch with a random id from the three
-		// ids and flag "2".
+		// getStrategyOneResultNew, so unless one= replaces it below, the run ends in its catch
+		// with a random id from the three ids and flag "2".
 		materialIDselect.setOneMaterialIds(null);
+		// Applied last, so that arguments win over the strategy-one defaults set above.
+		applySettings(args, materialIDselect);
 		// Calls this class's own copy of the selection, with its printing and weight check.
 		MaterialIDselectReturnDo returnrestult = MaterialIDSelectTest.getStrategyOneResultNew(currentMaterialIds,
 				materialIDselect);
 		System.out.println("返回结果" + returnrestult);
+	}
+
+	/**
+	 * 读取命令行参数（名称=值），覆盖main里策略1的默认设置
+	 * one：排序后的素材id，逗号分隔，默认为null
+	 * randomWeight：随机权重，默认0.2
+	 * statisticWeight：统计权重，默认0.8
+	 * seed：随机种子，默认不固定
+	 * 例：one=94584,134351 seed=7，两个id都在main的当前素材列表里
+	 * @param args
+	 * @param materialIDselect
+	 */
+	private static void applySettings(String[] args, MaterialIDselectDo materialIDselect) {
+		for (String arg : args) {
+			int pos = arg.indexOf('=');
+			if (pos < 0) {
+				throw new IllegalArgumentException("参数格式应为 名称=值：" + arg);
+			}
+			String name = arg.substring(0, pos);
+			String value = arg.substring(pos + 1);
+			switch (name) {
+			case "one":
+				materialIDselect.setOneMaterialIds(parseIds(value));
+				break;
+			case "randomWeight":
+				materialIDselect.setStrategyOneRandomWeight(parseWeight(name, value));
+				break;
+			case "statisticWeight":
+				materialIDselect.setStrategyOneStatisticWeight(parseWeight(name, value));
+				break;
+			case "seed":
+				strategyOneRandom.setSeed(Long.parseLong(value.trim()));
+				break;
+			default:
+				throw new IllegalArgumentException("未知参数：" + name
+						+ "，可用参数为 one、randomWeight、statisticWeight、seed");
+			}
+		}
+	}
+
+	/**
+	 * 解析逗号分隔的素材id
+	 * @param value
+	 * @return
+	 */
+	private static List<Long> parseIds(String value) {
+		List<Long> ids = new ArrayList<>();
+		// "one=" means an empty list, which takes another path than the default null.
+		if (value.trim().isEmpty()) {
+			return ids;
+		}
+		for (String id : value.split(",")) {
+			ids.add(Long.parseLong(id.trim()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 解析权重，必须在0到1之间
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static double parseWeight(String name, String value) {
+		double weight = Double.parseDouble(value);
+		// Negated range, so that NaN is refused too. Whether both weights add up to 1 is left to
+		// the selection, which has its own branch for a mismatch.
+		if (!(weight >= 0d && weight <= 1d)) {
+			throw new IllegalArgumentException(name + "必须在0到1之间：" + value);
+		}
+		return weight;
 	}
 
 	/**
@@ -73,8 +152,7 @@
 						// The non-random share, e.g. 1 - 0.2 = 0.8, checked below against the
 						// statistic weight.
 						double other = one - materialIDselect.getStrategyOneRandomWeight();
-						Random r = new Random();
-						int randINT = r.nextInt(100) + 1;
+						int randINT = strategyOneRandom.nextInt(100) + 1;
 						// Draws 1..randomWeight go to the random pick; only the rest reach the
 						// weight check.
 						if (randINT <= randomWeight) {// 随机
@@ -127,18 +205,16 @@
 	}
 
 	public static void goRandom2(List<Long> currentMaterialIds, MaterialIDselectReturnDo materialreturn) {
-		Random random = new Random();
 		// nextInt(size) needs a non-empty list; flag "0" marks the weight-driven draw.
-		int n = random.nextInt(currentMaterialIds.size());
+		int n = strategyOneRandom.nextInt(currentMaterialIds.size());
 		Long materialId = currentMaterialIds.get(n);
 		materialreturn.setStrategyOneRecmaterialId(materialId);
 		materialreturn.setRandom1("0");
 	}
 	
 	public static void goRandom1(List<Long> currentMaterialIds, MaterialIDselectReturnDo materialreturn) {
-		Random random = new Random();
 		// Same uniform pick, flag "2" for the fallback.
-		int n = random.nextInt(currentMaterialIds.size());
+		int n = strategyOneRandom.nextInt(currentMaterialIds.size());
 		Long materialId = currentMaterialIds.get(n);
 		materialreturn.setStrategyOneRecmaterialId(materialId);
 		materialreturn.setRandom1("2");
